Tapping the review tab does nothing visible when the address or delivery method is not ready, so shoppers cannot tell why checkout is stuck. A blocked tap should briefly say what is still needed. Opening review from code should stay silent and work as it does now.

The click listener on the review tab clears the nonce and calls launchReviewScreen(null). That function switches to the review step only if selectedDeliveryAddress or selectedGuestDeliveryAddress is set, isDeliveryMethodSelected is true and isAddressChannged is false. If any of these fails, the whole block is skipped, and neither the function nor the listener tells the shopper anything. The information needed for a useful hint is already in that condition, but it collapses into a single false.

I want one private function to evaluate the three requirements and return a message for the first unmet one, or null when review can open. launchReviewScreen then tests for null, and the tab listener shows the message in a Toast. Repeating the condition in the listener would be a smaller change, but the two copies could drift apart, and a tap could then be blocked without a hint. Showing the Toast inside launchReviewScreen would also affect calls that do not come from a tap, so the listener is the right place for it. Plain string literals are enough for the messages, although a translated version may be wanted later.

Take a tap with both addresses null. The present condition is false and nothing happens; with the change, the shopper reads "Please select an address" and the step still does not switch. With a guest address set, isDeliveryMethodSelected true and isAddressChannged true, the tap is silent today and will show "Please save your changed address". With that last flag false, the result is null, so review opens as before and no Toast appears.

If several requirements fail at once, only the first is reported, in the order address, delivery method, changed address. The wording says "address" without "shipping", so it also suits a billing address. A test should cover each of the three messages, check that either kind of address satisfies the first requirement, and confirm that a direct call to launchReviewScreen shows no Toast when it is blocked.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -174,7 +175,23 @@
                 // handleReviewFragmentViews is not called from this path.
                 reviewFragment.clearNonce()
                 launchReviewScreen(null)
-            }
+                // Only a tap shows the hint; other callers of launchReviewScreen stay silent.
+                reviewBlockedMessage()?.let { message ->
+                    Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what still has to be done before the review step can open, or null when it can
+     */
+    private fun reviewBlockedMessage(): String? {
+        return when {
+            baseAddressViewModel.selectedDeliveryAddress == null && baseAddressViewModel.selectedGuestDeliveryAddress == null -> "Please select an address"
+            !deliveryAddressFragment.isDeliveryMethodSelected -> "Please select a delivery method"
+            deliveryAddressFragment.isAddressChannged -> "Please save your changed address"
+            else -> null
         }
     }
 
@@ -230,7 +247,7 @@
         // Three things must all hold: an address is selected for a signed-in user or a guest, a
         // delivery method is flagged as selected, and the address is not flagged as changed. If
         // any fails, nothing switches and the delivery step stays on screen.
-        if ((baseAddressViewModel.selectedDeliveryAddress != null || baseAddressViewModel.selectedGuestDeliveryAddress != null) && deliveryAddressFragment.isDeliveryMethodSelected && !deliveryAddressFragment.isAddressChannged) {
+        if (reviewBlockedMessage() == null) {
             activity?.supportFragmentManager?.beginTransaction()?.show(reviewFragment)?.commit()
             activity?.supportFragmentManager?.beginTransaction()?.hide(deliveryAddressFragment)?.commit()
             changeTabsColor(false, true)
